ItemList does not cope well with data it cannot make sense of. A negative item count on the wire is quietly read as an empty list, so a corrupt or misaligned packet looks like a valid one that has no items. A list holding a null entry fails while the count has already been written, with a bare NullPointerException that gives no position. For very large lists the size hint can wrap to a negative number. Each of these should be rejected or handled with a clear message that says what went wrong, and the wire format must stay as it is.

The class carries a list of ItemInfo entries after the base BinaryPacketIQ fields. On the wire this is an int count followed by name, index, size and timestamp for each item. The serializer and deserializer mirror each other, and the comments spell out that order. Nothing about that layout needs to change. What needs work is how the class behaves when the data is wrong, and at the moment the answer is mostly "silently" or "with no useful message".

The clearest gap is in deserialize. The loop is `while (size-- > 0)`, and the comment above it says a count of zero or less yields an empty list. The only writer of that count is serialize, which writes `item.items.size()`, and a List size is never negative. A negative count therefore cannot come from a well-formed packet. It means the stream is corrupt, or it was read at the wrong offset because an earlier field was misread. Today that case turns into a perfectly plausible empty ItemList. If the stream was read at the wrong offset, the caller has no sign that anything was off, and the wrong data carries on through the rest of the decode.

For example, a stream whose count field holds -3 currently produces an ItemList with an empty ArrayList and no error. Under the new lines the same stream raises a SerializationException reading "ItemList: invalid item count -3 (expected zero or more)". A count of 0 still gives an empty list. A count of 2 followed by two well-formed items still gives a two-element list with the same fields in the same order, because the reads and the ItemInfo construction stay as they are.

SerializationException is the exception deserialize already declares in its throws clause, so throwing it there fits the existing contract. Callers that handle decode failures will already be catching it. I considered IllegalStateException or IllegalArgumentException instead, but a runtime exception would probably slip past whatever handling the callers have for bad packets. That would make things worse, not better. I build the message with a plain string constructor so the offending value appears in it.

I also move the ArrayList creation below the count check, so nothing is allocated for a packet that is about to be rejected. The comment over the count has to change, since "a count of zero or less yields an empty list" becomes false. The new comment explains why a negative count is impossible from a correct writer. The class-level comment at the top and the comment on the `items` field also describe behaviour, so both are updated to say that malformed input is now rejected.

I deliberately do not add an upper bound on the count. Any number I picked would be an invented limit, and a peer could legitimately exceed it, which amounts to a protocol change. A huge but non-negative count still fails when the decoder runs out of data, which is the decoder's job. I also leave the per-item values alone. A negative length or index might look odd, but serialize writes whatever ItemInfo holds without checking. Rejecting those values on read would make the class refuse its own output.

On the write side, serialize writes the count first and then iterates. If the list contains a null entry, the first `info.getName()` on it throws NullPointerException. By then the count and any earlier items are already in the encoder, so the encoder holds a partial packet, and the exception says nothing about which entry was null. The public constructor takes the list as given, so a caller can easily hand over such a list. The fix is to walk the list once before writing the count and throw at the first null with its position and the total count.

I keep NullPointerException as the type. A caller that happens to catch it today still catches the same thing, and only the message and the timing get better. The pre-scan uses an enhanced for loop with a running counter rather than `get(position)`, because the field is typed as List and could be a LinkedList, where indexed access inside a loop would be quadratic. With a three-entry list whose middle entry is null, the present lines write the count 3 and the first item, then throw a message-less NullPointerException. The new lines throw "ItemList: entry 1 of 3 is null" before the encoder has received the count or any item.

I do not check `getName()` for null. I cannot tell whether the encoder's writeString accepts null, and the decoder's readString might legitimately return it. Rejecting a null name on either side could break a round trip that works today. The same reasoning keeps deserialize from rejecting a null title.

The last weak spot is estimateSize. It computes `items.size() * 256 + 1024` in int arithmetic. At 8,388,604 items the product is 2,147,482,624, and adding 1024 gives 2,147,483,648. That is one past Integer.MAX_VALUE, so the result wraps to -2,147,483,648. A negative buffer hint will probably fail in whatever allocates the buffer, with an error that has nothing to do with the real cause. Doing the sum in long and clamping with Math.min to Integer.MAX_VALUE gives a sane hint at every size. For 10 items it still returns 3584, as the existing comment says, and I extend that comment to explain the cap.

Tests should pin down a few behaviours. A negative count must raise SerializationException with the count in the message. A zero count must still decode to an empty list. A normal round trip must still preserve every field. A list with a null entry must throw NullPointerException naming the right position, and neither the count nor any item may have been written to the encoder when it does. estimateSize must return 3584 for ten items and stay non-negative and capped for sizes past the overflow point. No other file needs to change. The serializer's constructor, the create factory and the wire layout all stay as they are.

@@ -2,7 +2,11 @@
  * Packet carrying a list of ItemInfo entries after the base BinaryPacketIQ fields. The serializer
  * writes an int count followed by each item's name, index, size and timestamp, and the
  * deserializer rebuilds the list in that order. estimateSize gives a buffer hint that grows with
- * the item count.
+ * the item count and never exceeds Integer.MAX_VALUE.
+ *
+ * Malformed data is rejected rather than passed on: the deserializer refuses a negative item
+ * count with a SerializationException, and the serializer refuses a list that holds a null entry
+ * before anything is written.
  */
 package app.account.migration;
 
@@ -25,6 +29,8 @@
 
     /**
      * Sent as it stands. The deserializer always produces an ArrayList, which may be empty.
+     * Entries must not be null: serialize rejects such a list, naming the position of the first
+     * null entry, without writing any part of it.
      */
     final List<ItemInfo> items;
 
@@ -76,8 +82,10 @@
     protected int estimateSize() {
 
         // Allows 256 per item plus a fixed 1024; for example, 10 items give 10 * 256 + 1024 =
-        // 3584.
-        return items.size() * 256 + 1024;
+        // 3584. The sum is computed in long and capped at Integer.MAX_VALUE, so a very large
+        // list gives the largest hint instead of wrapping round to a negative one.
+        long estimate = (long) items.size() * 256 + 1024;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     static class ItemListSerializer extends BinaryPacketIQ.BinaryPacketIQSerializer {
@@ -94,9 +102,17 @@
 
             BinaryPacketIQ object = (BinaryPacketIQ) super.deserialize(context, binaryDecoder);
 
+            // The count prefix drives the loop. The serializer writes List.size(), which is never
+            // negative, so a negative count means the stream is corrupt or out of step with this
+            // packet's layout; it is rejected instead of being read as an empty list. A count of
+            // zero still yields an empty list.
+            int size = binaryDecoder.readInt();
+            if (size < 0) {
+                throw new SerializationException("ItemList: invalid item count " + size
+                        + " (expected zero or more)");
+            }
+
             final List<ItemInfo> items = new ArrayList<>();
-            // The count prefix drives the loop. A count of zero or less yields an empty list.
-            int size = binaryDecoder.readInt();
             while (size-- > 0) {
                 // Wire order is title, index, length, timestamp, while the ItemInfo constructor
                 // takes index first. Changing either side means keeping serialize in step.
@@ -117,8 +133,22 @@
             super.serialize(context, binaryEncoder, object);
 
             ItemList item = (ItemList) object;
+
+            // Every entry is checked before anything is written, so a bad list does not leave a
+            // count and a partial run of items in the encoder. The position in the message is
+            // zero-based, matching the order in which the items are written.
+            final int count = item.items.size();
+            int position = 0;
+            for (ItemInfo info : item.items) {
+                if (info == null) {
+                    throw new NullPointerException("ItemList: entry " + position + " of " + count
+                            + " is null");
+                }
+                position++;
+            }
+
             // Writes the count first so the reader knows how many items follow.
-            binaryEncoder.writeInt(item.items.size());
+            binaryEncoder.writeInt(count);
             for (ItemInfo info : item.items) {
                 binaryEncoder.writeString(info.getName());
                 binaryEncoder.writeInt(info.getIndex());
